The booking list can lose its place while paging. If a refresh fails, the rows already loaded stay, but the next pull-up starts again from page 2 and shows bookings twice. If a load-more is answered with an error code, or the very first load fails, the next pull-up skips a page. Drivers then miss bookings without knowing it.

Paging should always continue from the rows actually on screen, whatever failed before. Pull-up should also stop as soon as everything is loaded, even after page one, and an unsuccessful load should end its spinner as a failure.

The paging position lives in pageNumber, and today it means "the page most recently asked for", not "the page most recently shown". onRefresh sets it to 1 and onLoadMore adds one, both before the request goes out. The rows in mData change only when a good answer arrives. Between those two moments the number and the rows disagree, and every path that ends without rows has to repair the number by hand.

Only one path does so. onFail takes one off pageNumber, and only while the layout reports that it is loading more. A failed refresh is not repaired, nor is a response whose code is something other than 200, because that arrives in onSucceed, where nothing touches the number. A failed first load leaves pageNumber at its starting value of 1 with no rows at all.

Take a total of 32 with a page size of 15, and two pages loaded, so 30 rows. The driver pulls to refresh and the request fails. Under the present lines pageNumber is now 1 while the 30 rows remain. The next pull-up asks for page 2 and appends rows 16 to 30 again, giving 45. Since 45 >= 32, load-more is switched off, and bookings 31 and 32 are never reached unless a later refresh succeeds.

The error-code case goes wrong in the other direction. With the same 30 rows, a pull-up asks for page 3 and the server answers with code 500. pageNumber stays at 3, so the next pull-up asks for page 4, which holds nothing for a total of 32. Likewise, if the first load fails, a pull-up asks for page 2 and the list begins at booking 16.

There is a second cause next to the first. The callback decides between replacing and appending by asking mRefreshLayout.isLoading(), which describes the gesture on screen when the response arrives, not the request that produced it. The first load has no gesture of its own, so a pull-up made while it is still running makes page 1 look like load-more. It then ends that gesture, and page 2 may arrive when isLoading() is already false, wiping page 1.

So I want two things: each request should carry the page it asked for, and pageNumber should move only when that page has been put into mData. With pageNumber starting at 0 for "nothing loaded yet", onLoadMore asks for pageNumber + 1 and onRefresh asks for the first page. No failure path needs to undo anything, because nothing has been changed in advance.

The smaller alternative is to add more repairs: decrement in the non-200 branch and remember the old page across a refresh. I don't like it, because it keeps the number wrong while a request is in flight and needs a correct undo in every exit. It would also leave the replace-or-append choice tied to the gesture, so the overlap with the first load would stay broken.

When a response arrives, page 1 always replaces the rows, and any other page is accepted only if it is exactly pageNumber + 1. That rule covers overlapping requests without a request counter. If two requests for page 2 are ever out together, the first is appended and moves pageNumber to 2, and the second no longer fits and is dropped. A late page 1 resets both rows and number, so they still agree.

In the examples, the failed refresh over 30 rows leaves pageNumber at 2, so the next pull-up asks for page 3 and the list ends at 32 rows. The code 500 answer to page 3 also leaves it at 2, and page 3 is asked for again. After a failed first load the number is 0, and a pull-up asks for page 1.

The last-page check needs to move too. At present it runs only while loading more, so a driver with 4 bookings in total can still pull up after the first page and send a request for page 2, which has nothing to give. I compute it for every page put on screen: 4 >= 4 marks the list complete straight away. An empty result counts as complete as well, since 0 >= 0, and the placeholder logic in setNoData stays as it is.

Ending the gestures takes some care with the refresh library. As I know it, a plain finishRefresh() clears the no-more-data state when a refresh is running, so setting that state just beforehand would be lost. For a complete list I therefore use finishRefreshWithNoMoreData(), which sets it as part of finishing. Otherwise I switch the state off explicitly and finish normally. Both the refresh and the load-more are finished, because the requested page doesn't tell me for certain which gesture is showing.

A failure should leave the footer alone. onRefresh currently turns load-more back on before the answer is known, so a failed refresh of a complete list reopens it. I drop that call and finish failures with finishRefresh(false) and finishLoadMore(false), which should leave the no-more-data state untouched. The header and footer will then probably show their failure text instead of the success text, which is more truthful and the one visible difference on that path.

The invalid-token branch returns today without finishing anything, so a spinner can be left turning. It goes through the same failure ending before returning. What OnTokenInvalid.doIt does beyond reporting the invalid token still has to be checked, but ending a gesture afterwards should not disturb it. The pager builds this fragment through newInstance() for its own tab, and that entry point is not affected. The comments that describe advancing and rolling back the page have to change with the behaviour.

Tests should pin down the page requested after each kind of failure: page 3 after a failed refresh over two loaded pages, page 3 again after a non-200 answer to page 3, and page 1 after a failed first load. They should also check that a second page 2 response adds no rows, that a total of 4 closes load-more after the first page, and that a failed refresh of a complete list keeps it closed. The refresh case is worth checking on a device too, since it depends on how the library finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's own bookings as a paged list with pull-to-refresh and pull-up load-more. The
- * first page loads once in initData. onRefresh resets to page 1 and onLoadMore moves to the next
- * page, and both then call getData. Its callback either replaces mData on a refresh or appends to
- * it on load-more, and then passes it to the adapter. The server's total decides when load-more
+ * first page loads once in initData. Every request carries the page it asks for: onRefresh asks for
+ * page 1 and onLoadMore for the page after the last one loaded. Page 1 replaces mData, the next
+ * page is appended to it, and the list then goes to the adapter. A failed request leaves the rows
+ * and the page number as they were. The server's total decides when load-more
  * stops, an empty result swaps the list for placeholder text, and the row's call button dials a
  * mobile number.
  */
@@ -61,10 +62,12 @@
 
 
     /**
-     * Pages start at 1 and each request asks for pageSize rows. allCount holds the server's total,
-     * which marks the last page.
-     */
-    private int pageNumber = 1;
+     * Pages start at FIRST_PAGE and each request asks for pageSize rows. pageNumber is the last page
+     * whose rows are in mData, or 0 while there is none; it moves only when a page has arrived.
+     * allCount holds the server's total, which marks the last page.
+     */
+    private static final int FIRST_PAGE = 1;
+    private int pageNumber = 0;
     private int pageSize = 15;
     private int allCount = 0;
     @Override
@@ -98,63 +101,87 @@
 
     @Override
     protected void initData() {
-        getData();//获取司机预约订单(司机端)
-    }
-
-    private void getData(){
+        getData(FIRST_PAGE);//获取司机预约订单(司机端)
+    }
+
+    private void getData(final int page){
 
         EasyHttp.post(this)
                 .api(new GetSiJiWoYuYueDeApi()
                         .setAccessToken(AppApplication.token==null||AppApplication.token.equals("")?"null":AppApplication.token)
                         .setpageSize(pageSize)
-                        .setpageNumber(pageNumber)
+                        .setpageNumber(page)
 
                 )
                 .request(new HttpCallback<ResultClassBean>(this) {
                     @Override
                     public void onSucceed(ResultClassBean bean) {
-                        if (OnTokenInvalid.doIt(getAttachActivity(),bean))return;
-                        if (bean.getCode()==200){
-                            allCount=bean.getResult().getTotal();
-
-                            // isLoading is true only during load-more, so a refresh or the first
-                            // load clears the old rows before adding the new page.
-                            if (!mRefreshLayout.isLoading()){
-                                mData.clear();
-                            }
-                            mData.addAll(bean.getResult().getRecords());
-                            mAdapter.setData(mData);
-                            setNoData();
+                        if (OnTokenInvalid.doIt(getAttachActivity(),bean)){
+                            finishFailed();
+                            return;
                         }
-                        if (mRefreshLayout.isLoading()) {
-                            // For example, a total of 32 with a page size of 15 gives 15, then 30,
-                            // then 32 rows. After the third page, 32 >= 32, so load-more is
-                            // switched off.
-                            mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
-                            mRefreshLayout.setNoMoreData(mAdapter.isLastPage());
+                        if (bean.getCode()!=200){
+                            finishFailed();
+                            return;
                         }
-                        // Both finish calls run after every response, whichever gesture started
-                        // it, including codes other than 200.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // A page that no longer follows the rows on screen, such as a second
+                        // answer for page 2, is dropped.
+                        if (page == FIRST_PAGE || page == pageNumber + 1){
+                            showPage(page, bean);
+                        }
+                        finishLoaded();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // A failed load-more leaves the page number where it was before the request.
-                        if (mRefreshLayout.isLoading()) {
-                            // For example, a failed request for page 3 puts pageNumber back to 2,
-                            // so the next pull-up asks for page 3 again.
-                            pageNumber = pageNumber - 1;
-                        }
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        finishFailed();
                     }
 
                 });
 
     }
+
+    /**
+     * Puts an arrived page into the list and makes it the current page. The first page replaces all
+     * rows, any other page is appended.
+     */
+    private void showPage(int page, ResultClassBean bean){
+        allCount=bean.getResult().getTotal();
+        if (page == FIRST_PAGE){
+            mData.clear();
+        }
+        mData.addAll(bean.getResult().getRecords());
+        pageNumber=page;
+        mAdapter.setData(mData);
+        // For example, a total of 32 with a page size of 15 gives 15, then 30, then 32 rows. After
+        // the third page, 32 >= 32, so load-more is switched off.
+        mAdapter.setLastPage(mAdapter.getItemCount() >= allCount);
+        setNoData();
+    }
+
+    /**
+     * Ends whichever gesture is running and switches load-more on or off to match the list.
+     */
+    private void finishLoaded(){
+        if (mAdapter.isLastPage()){
+            // A plain finishRefresh would switch load-more back on.
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        }else {
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends whichever gesture is running as failed. Rows, page number and load-more stay as they are.
+     */
+    private void finishFailed(){
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
     private void setNoData(){
         // With zero rows the list is hidden and the placeholder shown; with any rows it is the
         // reverse.
@@ -191,18 +218,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets to the first page and turns load-more back on, since an earlier last page may
-        // have switched it off.
-        pageNumber=1;
-        mRefreshLayout.setNoMoreData(false);
-        getData();
+        // The old rows and the load-more state stay until the first page has arrived.
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent; onFail moves it back if the request
-        // fails.
-        pageNumber=pageNumber+1;
-        getData();
+        // Asks for the page after the last one loaded, which is the first page if none is.
+        getData(pageNumber + 1);
     }
 }
